A patient context can only say "proxy" or "not proxy". The proxy check answers true for a signed-out user, for a patient that is no longer stored, and for a real proxy patient, and a null patient or encounter list does not say why it is null. Callers need to learn whether the context's patient is the user's own, someone else's, or unavailable, and in the last case whether the organization, the user or the patient is missing. That answer should come together with the patient it describes. Existing results, equality and the parcelled form must stay the same.

The weakness shows most clearly in isPatientProxy. It returns true when getUser() is null, true when the user has no patient of its own, and otherwise compares the user's patient with getPatient() by reference. The last comparison also comes out true when getPatient() gives null, because a real object is never the same reference as null. So one boolean covers at least three situations: a genuine proxy, a user who is gone, and a patient who is gone.

The other accessors do not fill the gap. getPatient is documented to return null when the patient is not included, and getEncounters has a comment saying its list is null if the organization, user or patient is no longer stored. In both cases null is the whole answer. A screen that wants to send a signed-out user to login, but show a message when only the patient has been dropped, has to repeat the lookups itself and put the reasons in order.

This matters because the boolean is already used for decisions. A header fragment picks its text from isPatientProxy, and a context ID model copies the value into its own isProxy. Neither can tell that "true" may only mean that nobody is signed in. I don't want to change what they get, but I do want a more precise answer available where it is needed.

There is also an awkwardness in how the present answer is built. isPatientProxy calls getUser() up to three times and then getPatient(). If the user goes away on another thread between the null check and the next call, getUser().getPatient() dereferences null. I have no evidence that this happens in practice, but an answer about one moment should read the user once, so the new code keeps it in a local variable.

My approach is an enum, PatientStatus, with five values: SELF, PROXY, PATIENT_UNAVAILABLE, USER_UNAVAILABLE and ORGANIZATION_UNAVAILABLE. Its isAvailable method is true for the first two only. resolvePatient returns a small immutable PatientResolution that holds the status and the patient found. Callers can then branch on the status and use the patient from the same object.

I considered returning only the enum. A caller would then ask for the status and call getPatient() separately, and the second call might give null although the status had just said SELF. Returning both together closes that gap. I also considered a few more booleans beside isPatientProxy, but separate booleans can contradict each other and leave each caller to work out which to ask first.

Changing isPatientProxy to return false when nothing can be resolved is tempting, since a missing user is hardly a proxy. I rule it out. Treating an unknown patient as a proxy is the cautious reading, and callers probably depend on it without saying so. The method therefore becomes a question on top of the new status: anything other than SELF counts as a proxy.

That equivalence needs checking. Today the result is false only when the user exists, the user's own patient exists, and that patient is the same object as getPatient(). In the new code SELF is chosen only when the patient is not null, the user is not null, and user.getPatient() is that same patient. The two conditions describe the same set, because a non-null patient that matches the user's patient means the user's patient is not null either.

Some concrete cases, with a context built from "org", "user" and "patient". If the user is signed out while the organization is still stored, isPatientProxy gives true today at its first check, and the caller learns nothing more. Under the new code the resolution holds USER_UNAVAILABLE and a null patient, and isPatientProxy still gives true. If the user's own patient is object A and the context also finds A, today's answer is false; the new status is SELF and the boolean stays false.

If the user's own patient is A but the context finds a different object B, today's answer is true, and the new status is PROXY. If the user's own patient is A but "patient" finds nothing, today's comparison is A against null, which is again true. The new status is PATIENT_UNAVAILABLE, so these two cases can finally be told apart while the boolean keeps saying true for both.

The order of the reasons is deliberate. When the organization is missing the user can probably not be found either, so I test the organization first; otherwise a missing organization would be reported as a missing user. I look for the reason only after the patient has come back null. If the user disappears during the call, it is more likely to be named correctly that way than if everything had been read beforehand. The status is still a reading of one moment, and the documentation says so.

The comparison with the user's own patient stays by reference. Comparing identifiers might look kinder, but it would turn some of today's true answers into false whenever two objects share an identifier, and that is a separate decision. I also go through getPatient(), getUser() and getOrganization() on the context itself and not straight to the provider, because subclasses exist, including an anonymous one in a test, and any accessor they override should keep its effect.

Nothing about the status is stored in the context. writeToParcel still writes the patient identifier after the parent's data and nothing else, so a context that is unparcelled works out its status afresh in the receiving process. equals and isSamePatient also stay with identifiers alone: two contexts for the same patient remain equal even when that patient is unavailable. I state both points in the comments, since a class that now talks about availability invites the question. The null results of getPatient and getEncounters get a pointer to resolvePatient for the same reason.

A test should pin one case for each of the five statuses and check isPatientProxy beside each, expecting false for SELF alone. Two further cases are worth having: a user with no patient of its own and a context patient that is found, which should be PROXY, and a user's patient with an equal identifier but a different object, which should also be PROXY. It should check that getPatient() on the resolution is non-null exactly when isAvailable is true. A subclass that overrides the accessors is probably the easiest way to set these up without filling the provider.

@@ -13,12 +13,42 @@
  *
  * A PatientContext is a UserContext that contains a specific patient identifier and provides access to patient data
  *
+ * The context holds identifiers only. Whether they currently lead to a patient, and whether that patient is the user's own, is worked
+ * out on request by resolvePatient.
+ *
  * This class is intended for internal use to locate person objects in the ContextProvider. Developers should target interfaces such as
  * IPEOrganization, IPEPerson, IPEPatient, and IPEEncounter when desired.
  */
 public class PatientContext extends UserContext implements Parcelable {
 
     /**
+     * What the identifiers of a context lead to at the moment it is resolved
+     */
+    public enum PatientStatus {
+        /** The patient was found and is the user's own patient */
+        SELF,
+
+        /** The patient was found but is not the user's own patient */
+        PROXY,
+
+        /** The organization and user were found, but the patient was not */
+        PATIENT_UNAVAILABLE,
+
+        /** The organization was found, but neither the user nor the patient was */
+        USER_UNAVAILABLE,
+
+        /** Neither the organization nor the patient was found */
+        ORGANIZATION_UNAVAILABLE;
+
+        /**
+         * @return true if a patient was found, whether or not it is the user's own
+         */
+        public boolean isAvailable() {
+            return this == SELF || this == PROXY;
+        }
+    }
+
+    /**
      * The identifier for the patient associated with this context
      */
     String _patientIdentifier;
@@ -54,6 +84,7 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
 
+        // The patient status is not written. The receiver resolves the identifiers again.
         parcel.writeString(this._patientIdentifier);
     }
 
@@ -76,7 +107,8 @@
     /**
      * Returns true if the objects are equivalent or false if they aren't
      *
-     * Two objects are considered equivalent if all of their user, organization and patient identifiers are equal
+     * Two objects are considered equivalent if all of their user, organization and patient identifiers are equal,
+     * whether or not the patient is currently available
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -102,7 +134,8 @@
     /**
      * Gets a list of encounters associated with the organization, user and patient of this context
      *
-     * @return A collection containing IPEEncounter objects, or null if no encounters exist
+     * @return A collection containing IPEEncounter objects, or null if no encounters exist or the patient is unavailable.
+     * Use resolvePatient to tell the two apart.
      */
     public List<IPEEncounter> getEncounters() {
         // Returns the provider's stored list itself. It is null if the organization, user or
@@ -120,7 +153,7 @@
     /**
      * Gets a patient that is associated with this context
      *
-     * @return The IPEPatient object, or null if it is not included with this context
+     * @return The IPEPatient object, or null if it is not included with this context. Use resolvePatient to learn why.
      */
     public IPEPatient getPatient() {
         final IPEOrganization organization = this.getOrganization();
@@ -131,6 +164,33 @@
             return ContextProvider.getInstance().findPatient(organization.getIdentifier(), user.getIdentifier(), this._patientIdentifier);
         }
         return null;
+    }
+
+    /**
+     * Looks up the patient of this context and reports how it relates to the user, or what is missing if it can't be found
+     *
+     * The result describes the moment of the call. It does not follow later changes in the provider.
+     *
+     * @return The status together with the patient it describes, never null
+     */
+    public PatientResolution resolvePatient() {
+        final IPEPatient patient = this.getPatient();
+        final IPEUser user = this.getUser();
+
+        if (patient != null) {
+            // Compared by reference, so a different object with the same identifier is a proxy.
+            final boolean isOwnPatient = user != null && user.getPatient() == patient;
+            return new PatientResolution(isOwnPatient ? PatientStatus.SELF : PatientStatus.PROXY, patient);
+        }
+
+        // The organization is checked first, so that its absence isn't reported as a missing user.
+        if (this.getOrganization() == null) {
+            return new PatientResolution(PatientStatus.ORGANIZATION_UNAVAILABLE, null);
+        }
+        if (user == null) {
+            return new PatientResolution(PatientStatus.USER_UNAVAILABLE, null);
+        }
+        return new PatientResolution(PatientStatus.PATIENT_UNAVAILABLE, null);
     }
 
     @Override
@@ -140,26 +200,22 @@
         return Objects.hash(this._userIdentifier, this._orgIdentifier, this._patientIdentifier);
     }
 
+    /**
+     * Checks whether the patient is anything other than the user's own patient
+     *
+     * @return false if the patient was found and is the user's own, true otherwise. An unavailable patient also counts as
+     * a proxy; use resolvePatient to tell the cases apart.
+     */
     public boolean isPatientProxy() {
-        // Counts as a proxy when there is no user or the user has no patient of its own. Otherwise
-        // the two patients are compared by reference, so a different object with the same
-        // identifier also counts as a proxy.
-        if (getUser() == null) {
-            return true;
-        } else {
-            if (getUser().getPatient() == null) {
-                return true;
-            } else {
-                return getUser().getPatient() != getPatient();
-            }
-        }
+        return resolvePatient().getStatus() != PatientStatus.SELF;
     }
 
     /**
      * Checks whether the patient for this Patient Context is the same as that of the one passed in
      *
      * @param patientContext    The patientContext object to compare with
-     * @return true if the user, organization and patient identifiers for both objects are the same, false otherwise
+     * @return true if the user, organization and patient identifiers for both objects are the same, false otherwise.
+     * The patient doesn't have to be available.
      */
     public boolean isSamePatient(final PatientContext patientContext) {
         if (patientContext == null) {
@@ -171,4 +227,29 @@
                 StringUtils.areEqual(patientContext._patientIdentifier, this._patientIdentifier);
     }
 
+    /**
+     * The outcome of resolving a context once
+     */
+    public static final class PatientResolution {
+
+        private final PatientStatus _status;
+        private final IPEPatient _patient;
+
+        private PatientResolution(final PatientStatus status, final IPEPatient patient) {
+            this._status = status;
+            this._patient = patient;
+        }
+
+        public PatientStatus getStatus() {
+            return this._status;
+        }
+
+        /**
+         * @return The patient that the status describes, or null if the status is not an available one
+         */
+        public IPEPatient getPatient() {
+            return this._patient;
+        }
+    }
+
 }
